Album rows opened in pick mode always launch the album screen with request code 6. A host activity that already uses 6 for something else, or that shows two pickers, cannot tell the results apart. Let whoever builds the adapter choose the request code, and refuse negative codes at construction because they never deliver a result. Existing Kotlin and Java subclasses must keep working unchanged with 6.

In pick mode the click handler calls `startActivityForResult` on the host `baseActivity` with a literal 6. The host gets that number back in `onActivityResult`, where it is the usual way to know which launch a result belongs to. The adapter claims the number without asking, and none of its constructor parameters affects it. A host that already uses 6 for another launch has to renumber its own code, and a host with two pick adapters receives 6 from both.

I want the request code to be a construction-time setting, like `pickMode` and `allowMultiple`. An overridable method would also work, but it would force a subclass to exist for each number, and it would split the picking configuration between the constructor and the class body. A mutable property would let the code change between a launch and its result, which brings the ambiguity back. So I add `pickRequestCode` as the last constructor parameter, with a default of 6 held in a named constant. Putting it last keeps positional arguments in existing subclasses valid. A Kotlin default alone does not help a Java subclass that calls the five-argument constructor, so the constructor also gets `@JvmOverloads`, which keeps that signature available.

Negative values need a decision. Android only reports a result when the request code is zero or greater, so an adapter built with -1 would open the album, let the user pick, and then silently lose the choice. I would rather fail when the adapter is built, so an `init` block uses `require` and names the offending value in its message. Zero is legal and passes. The check does not look at `pickMode`: a browsing adapter has no use for the code, but a negative one is still a mistake in the caller, and a single rule is easier to state. I set no upper bound. Some AndroidX activity versions probably reject codes above 16 bits themselves, and that limit belongs to them.

Take a host that uses 6 for its own launch and wants 12 for picking. Under the present lines it has no way to say so, and the album launch goes out with 6. Under the new lines it passes 12, and `startActivityForResult` receives 12. A subclass that passes only the five present arguments gets 6 from the default, so its launch carries the same code as today. Passing -1 throws `IllegalArgumentException` before any row is bound.

The comment above the launch mentions request code 6, which would become false, so it has to refer to `pickRequestCode` instead. A test should click a quick-album row in pick mode and check the launched request code twice, once with the argument omitted and once with 12. It should also check that 0 is accepted and -1 is rejected at construction. Hosts that compare against 6 today probably need no change, since only an adapter given another code behaves differently.

@@ -19,15 +19,33 @@
 import app.album.AlbumItem
 import androidx.core.app.SharedElementCallback
 
-abstract class AlbumAdapterBase(
+/**
+ * @param pickRequestCode request code the host activity gets back in onActivityResult when an album
+ * is opened in pick mode. It must not be negative, because Android delivers no result for a
+ * negative code. It has no effect when pickMode is false.
+ */
+abstract class AlbumAdapterBase @JvmOverloads constructor(
     private val pickMode: Boolean,
     private val allowMultiple: Boolean,
     private val selectionLimit: Int,
     callback1: AlbumListener,
     recyclerView1: RecyclerView,
+    private val pickRequestCode: Int = DEFAULT_PICK_REQUEST_CODE,
 ) : AlbumAdapter(callback1, recyclerView1, selectionLimit, pickMode, allowMultiple) {
 
+    companion object {
+        // Used when the creator of the adapter does not choose a request code.
+        const val DEFAULT_PICK_REQUEST_CODE = 6
+    }
+
     private val items: MutableList<AlbumItem> = mutableListOf()
+
+    init {
+        // A negative code would still open the album, but the picked photos would be lost.
+        require(pickRequestCode >= 0) {
+            "pickRequestCode must not be negative: $pickRequestCode"
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is QuickAlbumHolder) {
@@ -75,12 +93,13 @@
                             null
                         }
 
-                    // Pick mode goes through startActivityForResult with request code 6 so the
-                    // host activity receives the picked result; browsing an album needs no result.
+                    // Pick mode goes through startActivityForResult with pickRequestCode so the
+                    // host activity receives the picked result and can tell it from the results of
+                    // its other launches; browsing an album needs no result.
                     if (isPickMode()) {
                         baseActivity.startActivityForResult(
                             intent,
-                            6,
+                            pickRequestCode,
                             bundle?.toBundle()
                         )
                     } else {
